If no user is logged in there is no sharing link, yet tapping share still opens the share popup and can send a share with no target link. A failed QR encoding also leaves the image blank, with only a stack trace. In both cases the user should get a clear message instead.

Two paths fail without a word. When `Constant.userInfo` is null, `url` stays null and `createImage` returns early, so the image view stays blank. The share button still calls `popupWindow.showAtLocation` without any check. Each popup entry then passes `url` to `withTargetUrl`, so a share goes out with a null target link. What the share SDK does with that is probably undefined. The second path is encoding: if `QRCodeWriter.encode` throws a `WriterException`, the catch block only calls `printStackTrace`. The user sees an empty square and has no idea why.

I want to guard at the share tap rather than inside each of the three popup listeners. The popup is the only way to reach those listeners. Refusing to open it when `url` is null or empty covers all three targets at once. It also avoids showing a popup whose every entry is bound to fail. The check matches the one `createImage` already makes (null or length below 1), so the two paths agree on what "no link" means. For the encoding failure, I keep the stack trace for debugging and add a toast through `ToastUtils.showToast(QRcodeActivity.this, ...)`. That is the same call the share listener already uses, so the feedback looks the same as the share outcomes.

Take a user who is not logged in. Today, tapping share opens the full-screen popup, and tapping the WeChat entry starts a share with a null link. After the change, the tap shows "请先登录后再分享" and no popup opens. A logged-in user still gets a link ending in `?userId=` plus their id, so the guard passes and the popup opens at `Gravity.BOTTOM` with offset 20 exactly as before. If encoding throws, the image view still stays unset, but a "二维码生成失败，请稍后重试" toast now appears.

A test should pin three things down. With null user info, the share click leaves `popupWindow` not showing. With user info set, the click shows the popup. A forced `WriterException` produces the failure toast.

@@ -81,6 +81,12 @@
                 finish();
                 break;
             case R.id.iv_activity_qrcode_share:
+                // Without a logged-in user there is no link, so every share target would get a
+                // null url; tell the user instead of opening the popup.
+                if (url == null || url.length() < 1) {
+                    ToastUtils.showToast(QRcodeActivity.this, "请先登录后再分享");
+                    break;
+                }
                 // The clicked view only supplies the window to attach to; the popup fills the
                 // screen with an x offset of 20.
                 popupWindow.showAtLocation(v, Gravity.BOTTOM,20,0);
@@ -136,6 +142,8 @@
             }
         } catch (WriterException e) {
             e.printStackTrace();
+            // The image view stays empty here, so say why rather than leaving a blank square.
+            ToastUtils.showToast(QRcodeActivity.this, "二维码生成失败，请稍后重试");
         }
 
     }
